The pick-up message stream recombines the destination with every driver location, however quickly those arrive. Let whoever builds this function set a minimum time between the locations it takes, so that frequent positions cause less repeated work. Without that setting, behaviour must stay as it is.

In mode 0 the function takes whatever getLastLocationObservable delivers and hands it to the combining step as is. That step emits again on each new value from either side, so once a destination is known every position triggers another combination and another run of the mode 0 consumer. The pace is set entirely by the location source, and the constructor, which takes only an owner and a mode, offers no way to slow it. A pick-up message probably does not need every position.

I limit the location stream alone, before it meets the destination. Limiting the combined result would be just as short, but it could swallow a changed destination that arrives soon after a position. Among the RxJava operators I choose throttleFirst: it lets the first location through at once and on the thread that delivered it. Using sample would hold the first position back and emit from the computation scheduler, moving the later steps to another thread. The price is that a location inside the gap is dropped for good, so if the source then falls silent the combiner keeps the older one. That is acceptable for something that has to be asked for.

Take locations at 0, 400, 900 and 1200 ms with the destination already known. Today all four reach the combiner. With a gap of 1000 ms only those at 0 and 1200 ms do. With a gap of 0 all four still pass, because the operator is applied only for values above zero; negative values behave the same way.

The use case builds this function with an owner and mode 0, and TaggedFunction builds it with mode 1, so the two-argument constructor has to stay; it delegates with a gap of zero. The gap has no meaning for mode 1, which only converts a point. A test should replace the computation scheduler with a TestScheduler and pin down the example above, the unlimited default, and a destination change inside the gap still producing a result immediately.

@@ -24,15 +24,24 @@
 import io.reactivex.Observable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class PickUpPointFunction implements Function {
     public final int mode;
 
     public final PickUpPointFloatingMessageUseCaseImpl owner;
 
+    // Shortest time between two driver locations used by mode 0. Zero or less lets all through.
+    public final long locationIntervalMillis;
+
     public PickUpPointFunction(final PickUpPointFloatingMessageUseCaseImpl owner,final int mode) {
+        this(owner,mode,0L);
+    }
+
+    public PickUpPointFunction(final PickUpPointFloatingMessageUseCaseImpl owner,final int mode,final long locationIntervalMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.locationIntervalMillis = locationIntervalMillis;
     }
 
     @Override
@@ -56,6 +65,11 @@
                 // only the latest order value feeds the combiner.
                 Observable observable = stream.doOnNext(callbackDispatcher).switchMap(new TaggedFunction(owner));
                 Observable locations = owner.lastLocationUseCase.getLastLocationObservable();
+                if (this.locationIntervalMillis > 0L) {
+                    // Only locations are limited, so a new destination is still combined at once.
+                    // throttleFirst passes the first location without delay and on its own thread.
+                    locations = locations.throttleFirst(this.locationIntervalMillis,TimeUnit.MILLISECONDS);
+                }
                 DestinationLocationCombiner destinationLocationCombiner = new DestinationLocationCombiner(owner,orderId2);
                 // combineLatest emits once both sides have a value and again on each new one. The
                 // mode 0 consumer runs here, before empty results are dropped.
